An observer of configuration events has to implement every callback of the tracker's event listener, even if it only cares about one or two. The end of a step also arrives through three unrelated callbacks, so an observer that only wants to know how each step ended has to write the same handling three times.

Offer observers a ready-made starting point where they handle only what interests them and learn of a step's end in one place, with its outcome and any return message. Questions must still be dealt with explicitly by each observer. Existing listeners must keep working unchanged, and the callback documentation should mention the new option.

EventListener is the contract through which the UI and other observers receive the events of a configuration run, and it is a wide one. It covers progress, description changes, step starts, step results, step list updates, action start and end, two kinds of log messages and questions. Since it is a plain interface, whoever wants one of these has to write a body for all of them. Statistics, for instance, implements the whole set.

The step results are the more interesting part. A step that ends is reported through onStepSuccess, onStepSuccessWithWarning or onStepFail, and the shapes differ: the plain success carries no text, while the other two carry a returnMessage. An observer that wants to record how each step ended needs three methods that do nearly the same thing, and forgetting the warning one is an easy mistake. The documentation does not help there, because the comment on the warning callback says only that the step is completed successfully, which is nearly word for word what the plain success comment says.

What I want is a base class that observers can extend, with empty bodies for the events that can safely be ignored and one method for the end of a step. I call it EventAdapter and nest it beside EventListener, so that it is found where the contract is found. The single method is onStepComplete, and it receives the step, the action, a StepOutcome and the return message. StepOutcome has three constants, SUCCESS, WARNING and FAILURE, one for each existing callback.

The obvious alternative is to add a combined callback to EventListener itself. As an abstract method that would break every class that implements the interface today, Statistics and SilentInstaller probably among them. A default method would avoid that, but it ties the source to a language level I have not confirmed for this build, and it would put a fourth step-end callback next to three that must keep firing. A nested class needs nothing new from the tracker implementation, because the tracker keeps calling the same methods on the same type.

Take a step that fails with the message "port in use". Today the listener gets onStepFail with the step, the action and "port in use", and an observer that records results needs a body there plus two more bodies for the other endings. With the adapter, the same call lands in its onStepFail, which passes the step, the action, StepOutcome.FAILURE and "port in use" on to onStepComplete. The observer writes one method and reads the outcome from the third argument.

Now take a step that succeeds. The tracker calls onStepSuccess with only the step and the action, so there is no text to pass on. The adapter forwards StepOutcome.SUCCESS with null as the message. I considered an empty string, but that would make "nothing was supplied" look the same as a warning or failure whose text happens to be empty. The comment on onStepComplete says that the message is null for SUCCESS, so an observer that prints it knows to check.

The question callback is the one event I do not give an empty body. Its userResponse parameter is documented as holding the allowed responses and the response to be returned, which means the caller expects something back. A silent default would let an observer ignore a question without its author ever deciding to. I do not know what the tracker does with a response nobody has filled in; that would still have to be checked. So EventAdapter stays abstract and leaves onQuestion open, and every concrete subclass has to say what it does, even if that is deliberately nothing.

Overriding needs a word too. The three step callbacks in the adapter are ordinary overridable methods, not final ones. A subclass that overrides onStepFail directly, without calling super, no longer sees failures in onStepComplete, while the other two outcomes still arrive there. That can be useful for an observer that treats failures apart, and making the methods final would forbid it for little gain. It is a trap if undocumented, though, so the class comment states it.

The adapter translates calls and counts nothing. If a tracker were to call both onStepSuccess and onStepSuccessWithWarning for the same step, onStepComplete would run twice. The names suggest that the callbacks are alternatives, but whether the standard tracker really fires only one is something to verify there. I therefore avoid promising in the comments that the combined method runs exactly once per step.

The comments around the contract have to change along with this. The warning callback should say that the step completed with a warning, and each of the three step-end comments should name the outcome the adapter reports for it. The EventListener comment points to the adapter as the place where step endings come together, and addListener mentions it because that is where someone who writes an observer will probably look first. None of the listener's method signatures change, so code that implements or registers a listener compiles as before.

Not every observer can use the new class directly. Statistics already extends PartnerModuleImpl, so it cannot also extend EventAdapter; it would need an inner subclass if anyone wanted to slim it down. That is a limit of solving this with a class, and I accept it, since implementing the interface in full remains possible and nothing forces a move.

A test can work with a small subclass that records the arguments of onStepComplete and has an empty onQuestion. Calling onStepSuccess should record SUCCESS and a null message, calling onStepSuccessWithWarning with "slow disk" should record WARNING and that text, and calling onStepFail with "port in use" should record FAILURE and that text, with the same step and action passed through each time. It should also pin down that onStepStart and onStepLog record nothing, because neither marks the end of a step. A second subclass that overrides onStepFail without super should show that the combined method is then left alone for failures.

@@ -17,7 +17,8 @@
 
     /**
      * Callbacks that report the progress, steps, logs and questions of configuration actions to
-     * observers such as the UI.
+     * observers such as the UI. The end of a step is reported by one of several callbacks;
+     * {@link EventAdapter} brings them together in a single method.
      */
     public static interface EventListener {
 
@@ -37,7 +38,8 @@
         public void onDescriptionChange(String prevDesc, String newDesc, IAction configAction);
 
         /**
-         * This method is invoked when a step of a config action is completed successfully.
+         * This method is invoked when a step of a config action is completed with a warning.
+         * {@link EventAdapter} reports it as {@link StepOutcome#WARNING}.
          * 
          * @param actionStep The action step that was completed
          * @param configAction The configuration action
@@ -56,7 +58,8 @@
         
         /**
          * The configuration module calls this message when a step on a config
-         * action is completed successfully.
+         * action is completed successfully. {@link EventAdapter} reports it as
+         * {@link StepOutcome#SUCCESS}.
          * 
          * @param actionStep The action step that was completed
          * @param configAction The configuration action
@@ -65,7 +68,7 @@
         
         /**
          * The configuration module calls this method when a step on a config action
-         * has failed
+         * has failed. {@link EventAdapter} reports it as {@link StepOutcome#FAILURE}.
          * 
          * @param actionStep The action step that failed
          * @param configAction The configuration action the step belongs to
@@ -123,6 +126,76 @@
     }
 
     /**
+     * The ways in which a step of a config action can end.
+     */
+    public static enum StepOutcome {
+        SUCCESS,
+        WARNING,
+        FAILURE
+    }
+
+    /**
+     * Base class for observers that need only some of the events. Events are ignored unless the
+     * matching method is overridden, and the three callbacks for the end of a step all lead to
+     * onStepComplete. A subclass that overrides one of those three without calling super no
+     * longer receives that outcome in onStepComplete.
+     * 
+     * onQuestion is left to the subclass, because a question expects a response.
+     */
+    public static abstract class EventAdapter implements EventListener {
+
+        /**
+         * Invoked when a step has ended, whatever its outcome.
+         * 
+         * @param actionStep The action step that has ended
+         * @param configAction The configuration action the step belongs to
+         * @param outcome How the step ended
+         * @param returnMessage The return message for the step, null for SUCCESS
+         */
+        public void onStepComplete(ActionStep actionStep, ConfigAction configAction,
+                                   StepOutcome outcome, String returnMessage) {}
+
+        @Override
+        public void onStepSuccess(ActionStep actionStep, ConfigAction configAction) {
+            onStepComplete(actionStep, configAction, StepOutcome.SUCCESS, null);
+        }
+
+        @Override
+        public void onStepSuccessWithWarning(ActionStep actionStep, ConfigAction configAction, String returnMessage) {
+            onStepComplete(actionStep, configAction, StepOutcome.WARNING, returnMessage);
+        }
+
+        @Override
+        public void onStepFail(ActionStep actionStep, ConfigAction configAction, String returnMessage) {
+            onStepComplete(actionStep, configAction, StepOutcome.FAILURE, returnMessage);
+        }
+
+        @Override
+        public void onProgress(IAction configAction) {}
+
+        @Override
+        public void onDescriptionChange(String prevDesc, String newDesc, IAction configAction) {}
+
+        @Override
+        public void onStepStart(ActionStep actionStep, ConfigAction configAction) {}
+
+        @Override
+        public void onStepsUpdate(List<ActionStep> actionSteps, IAction configAction) {}
+
+        @Override
+        public void onConfigActionStart(IAction configAction) {}
+
+        @Override
+        public void onConfigActionComplete(IAction configAction, boolean status) {}
+
+        @Override
+        public void onLog(IAction configAction, String message) {}
+
+        @Override
+        public void onStepLog(IAction configAction, ActionStep actionStep, String message) {}
+    }
+
+    /**
      * Manager that owns this tracker and the run it tracks.
      */
     public ConfigActionManager getManager();
@@ -133,7 +206,8 @@
     public void initializeAction(ConfigAction configAction);
 
     /**
-     * Registers an observer for the events declared in EventListener.
+     * Registers an observer for the events declared in EventListener. An observer that needs
+     * only some of them can extend {@link EventAdapter}.
      */
     public void addListener(EventListener l);
 
